The quick edit form always opens with the title "编辑" and a save button labelled "保存". A caller cannot change either. Calling the inherited title setter before go has no effect, because go overwrites it. Callers who reuse the builder for other purposes, such as adding an item, confirming a choice or filling in a named record, are stuck with wording that does not fit. The builder should let a caller choose the form title and the save button label. It should keep today's texts when the caller picks nothing, so existing screens look and behave exactly as before.

Today go hardcodes two pieces of presentation. It sets a local btnName to "保存", calls noCheck and formLines(mLines), then calls title("编辑") and addBtn("EasyFill", btnName). The comment above those calls already warns that an earlier title gets replaced, because title runs after anything the caller did. So a caller who writes title("新建") before go still sees "编辑". The header comment also describes the title as fixed. The gap is real: the only way to change the wording today is to bypass EasyFillBuilder altogether.

One fix the code suggests is to stop calling title in go whenever the caller has already set one. That would depend on how DefaultFormBuilder stores the title in its bundle, which I would have to check. It would also leave no clean way to change the button label, since addBtn only appends. I prefer to keep the choice inside this class. The builder records the caller's wishes in two fields, and go resolves them at the moment it writes the bundle. That matches how finishAction is handled, where state is collected by chained setters and consumed later.

I add two chained setters, editTitle(String) and saveLabel(String), each returning this like input, select and onFinish. They store into mEditTitle and mSaveLabel. The defaults move into private constants, DEFAULT_TITLE with "编辑" and DEFAULT_SAVE_LABEL with "保存". That way the literal texts sit in one place, and go reads as "caller's value or default". I keep the constants private so that no new public surface appears apart from the two setters.

Null means "not chosen". If either field is null, go falls back to the constant. Passing null to a setter therefore restores the default, and I say so in the comment above each setter. I do not treat an empty string as "not chosen". A caller who deliberately passes "" gets an empty title or label, because second-guessing an explicit value seems worse than honouring it. The "EasyFill" key passed to addBtn stays untouched. The form activity probably identifies the button by that key rather than by its label, so changing only the label should not disturb how the result comes back.

Examples under the present lines: from(ctx).input("名称", "name", "a").go() opens with title "编辑" and button "保存". from(ctx).title("新建").input(...).go() also shows "编辑", because go overwrites it. Under the new lines, the first call gives exactly the same title and button, since both fields are null and the constants hold the old texts. from(ctx).editTitle("新建").saveLabel("确定").input(...).go() shows title "新建" and a button labelled "确定". from(ctx).editTitle(null).go() shows "编辑" again.

The inherited title setter still gets overwritten in go. I leave that alone, because changing when title runs would change the current behaviour for anyone relying on it. I update the comment in go so it no longer just states that a title is replaced, and instead points to editTitle as the way to choose one. The part of the comment about the save button being appended after any earlier buttons stays true and stays. The header comment at the top of the class also says go writes "a fixed title" and a button "labelled 保存". That becomes false, so I reword it to name the defaults and the setters that override them.

Order of calls matters here, though it does not for onFinish. go reads mEditTitle and mSaveLabel immediately when it fills the bundle, not lazily like finishAction in the result listener. So editTitle and saveLabel must be called before go to take effect. That is the natural order for a builder, and I note it in the setter comments so nobody expects the onFinish-style late binding.

Nothing else in the class has to change. mLines, the select and input rows, the Intent construction, REQ_CODE, DATA_TO_GET and the listener registration are untouched. The order of noCheck, formLines, title and addBtn inside go stays the same. Only the arguments to title and addBtn now come from the resolved values. The computation of btnName moves next to a matching formTitle local, so the two resolutions read side by side.

A test should pin three things. With no setter calls, the bundle produced by go should carry title "编辑" and a button with key "EasyFill" and label "保存", identical to today. With editTitle("新建") and saveLabel("确定"), those exact strings should appear instead, with the key still "EasyFill". With a setter called and then called again with null, the defaults should return. A further case should confirm that an empty string passes through unchanged rather than falling back.

There is no compatibility risk for existing callers. Every current call chain compiles as before, because the new methods are additions with new names and the public constants REQ_CODE and DATA_TO_GET stay as they are. The texts shown on screen are also unchanged for anyone who does not call the new setters, since the defaults are the same literals go used before.

@@ -1,8 +1,9 @@
 /*
  * Builds a quick edit form from text and spinner rows added one by one, opens the form activity
  * for a result and passes the returned string to an onFinish callback. input and select collect
- * FormLines in mLines. go writes those lines into the Bundle together with a fixed title, a button
- * labelled "保存" and noCheck, starts the activity under REQ_CODE and registers a result listener.
+ * FormLines in mLines. go writes those lines into the Bundle together with a title ("编辑" unless
+ * editTitle chose another), a save button ("保存" unless saveLabel chose another) and noCheck,
+ * starts the activity under REQ_CODE and registers a result listener.
  */
 package com.jalnonix.columba.util.view.lazyform;
 
@@ -20,8 +21,13 @@
 
     public static final int REQ_CODE = 1104;
     public static final String DATA_TO_GET = "DATA_TO_GET";
+    private static final String DEFAULT_TITLE = "编辑";
+    private static final String DEFAULT_SAVE_LABEL = "保存";
     private List<FormLine> mLines;
     private Action1<String> finishAction;
+    // null means the caller chose nothing and go uses the matching default.
+    private String mEditTitle;
+    private String mSaveLabel;
 
     public EasyFillBuilder(Context context) {
         super(context);
@@ -70,14 +76,32 @@
     }
 
 
+    // Sets the title shown on the form. go reads it when it fills the Bundle, so call this
+    // before go. Passing null restores the default "编辑"; an empty string is used as given.
+    public EasyFillBuilder editTitle(String title) {
+        mEditTitle = title;
+        return this;
+    }
+
+
+    // Sets the label of the save button. go reads it when it fills the Bundle, so call this
+    // before go. Passing null restores the default "保存"; an empty string is used as given.
+    public EasyFillBuilder saveLabel(String label) {
+        mSaveLabel = label;
+        return this;
+    }
+
+
     @Override
     public void go() {
-        // title and addBtn run here, after any calls the caller made, so an earlier title is
-        // replaced and the save button is appended after any buttons already added.
-        String btnName = "保存";
+        // title and addBtn run here, after any calls the caller made, so a title set earlier
+        // through the inherited title() is replaced; editTitle is the way to choose one. The save
+        // button is appended after any buttons already added.
+        String btnName = mSaveLabel != null ? mSaveLabel : DEFAULT_SAVE_LABEL;
+        String formTitle = mEditTitle != null ? mEditTitle : DEFAULT_TITLE;
         noCheck();
         formLines(mLines);
-        title("编辑");
+        title(formTitle);
         addBtn("EasyFill", btnName);
 
         Intent intent = new Intent();
